The info dialog's rows are defined in two places that must be kept in step by hand: a header array filled in the constructor, and a switch in getView keyed on bare row numbers. Adding or reordering a field means editing both, and a mismatch silently shows the wrong value under a header. The headers also live in a static array that every new adapter overwrites. Finally, a missing title, description or MIME type shows an empty row instead of "unknown", unlike every other field.

Restructure the adapter so each row's header and value are defined together and owned by the adapter instance. A missing title, description or MIME type should read "unknown" like the other rows, and the rows should otherwise look and behave as they do now.

Today the adapter keeps its row headers in `listItemsHeaders`, a private static `String[]`. The constructor allocates nine slots and fills them from string resources in a fixed order. getView then runs a switch on the raw `position`, from case 0 to case 8, to decide which MediaItem getter to call. The comment next to the constructor states the coupling directly: a new header needs a bigger array and its own case, or its row only ever shows "unknown". Nothing in the code enforces that the order of the array matches the order of the cases. The only links between them are the numbers 0 to 8, written twice.

The static field adds a second problem. Every adapter shares one array, and every constructor replaces it with headers from its own context. One adapter can therefore render headers built by another one's constructor, and the comment on the field admits as much. Nothing in the adapter's job needs the headers to be shared. The one caller I know of builds a fresh adapter for each dialog with `new InfoDialogAdapter(context, mediaItem)`, so per-instance headers lose nothing.

A third, smaller defect sits in the switch. Cases 0, 2 and 3 assign `getName()`, `getDescription()` and `getMimeType(mContext)` directly to `content`, with no null check. If the media item has no description, `content` becomes null. The TextView is then set to null and shows nothing, and the long-click clip carries null text. The file's header comment says missing values fall back to the "unknown" string, and cases 4 to 8 do exactly that by assigning only when the value is present. The first three rows are inconsistent with the rest.

I want each row's header and its value reader defined in one place. A small private enum of info fields fits well. Each constant carries its header string resource, and the order of the constants is the row order. The adapter builds its header array once per instance from `InfoField.values()`. getCount and getItem read that instance array, and getView looks up the field for a position and asks a single dispatch method for the value. Adding a row then means adding one constant and one branch in that method, and the compiler keeps the names lined up instead of two sets of integers.

Another option the code suggests is simply making the array non-static and putting named int constants on the cases. That fixes the sharing but still leaves header order and case numbers as two lists kept in step by hand. Computing all values eagerly in the constructor would also remove the switch from getView. However, it would change when reads happen, for example the ExifHelper altitude lookup. It would also move error toasts to construction time, which is not what I want here. I keep the reads lazy and per bind, exactly when they happen now.

The value readers return a String, with null meaning "no value". getView starts `content` at the "unknown" string, as it does today. It replaces that only when the item is non-null and the reader returns non-null. That single rule gives the first three rows the same fallback as the rest, with no per-case null checks. Cases 4 to 8 already returned their values only when present, so mapping "not present" to null and letting getView keep "unknown" leaves their output unchanged.

The path row needs care because of a documented partial-failure behaviour. Today, case 1 assigns the URI string first and then calls `UriHelper.getFileForUri`. If that call throws, the outer catch toasts the exception, and `content` still holds the URI string. A reader that returns a value cannot rely on that partial assignment. Its own try/catch therefore wraps only the file lookup, toasts the exception the same way, and returns the URI string. If `getUri()` itself throws, the exception still reaches getView's catch, and the row stays "unknown" as before.

The other readers copy the existing conditions exactly. File size calls `getSize()` and formats it with `SizeFormatter.humanReadableByteCount(length, false)` only when it is non-null. Date taken uses `DateTimeFormatter.getFormattedDateTime(..., true)` when `getDateTaken()` is non-null. Location uses `LocationHelper.formatGPSLocationString` when `getPosition()` is non-null. Altitude still runs only while `DataProviderSelectionDialogActivity.isLocalContentProvider` is set, and formats only a non-null result of `ExifHelper.getAltitude`. Rating still requires a non-null value that is at least 0, so a rating of -1 stays "unknown" while 0 shows "0" and 4 shows "4".

Here is one example. A media item has no description and a rating of 4. Today, row 2 shows its header with an empty value line, and a long press copies a clip whose text is null. Row 8 shows "4". After the restructuring, row 2 shows the "unknown" string and a long press copies that string, labelled with the description header. Row 8 still shows "4".

A second example is a local item whose URI resolves to a file. Today, row 1 shows the URI string, a newline, and the absolute path, and it will do the same afterwards. If the resolver throws, today's row shows just the URI and a toast appears. The new path reader catches the same exception around the same call and produces the same result.

Everything else in getView stays as it is. The recycled-view handling is untouched. The header TextView and the clipboard label now read from the instance header array instead of the static one, and the long-click listener still copies the final content and returns true. getItem still returns the header label rather than the value, and getItemId still returns the position. getCount still yields nine, since the enum has nine constants in the same order as the old array. The dialog's row order is therefore identical.

The dispatch method needs a default branch because Java will not accept a non-exhaustive switch on an enum in a method that must return a value. That branch returns null, which becomes "unknown". In practice it is unreachable, because every constant has a case.

Some comments become false and need updating. The file header describes the value being picked "by row position in a switch". The comment on the static field describes sharing across adapters. The constructor comment talks about nine entries matching cases 0 to 8. The getView Javadoc names `listItemsHeaders`. The getView comment about failed reads keeping the URI now belongs in the path reader. I rewrite each to describe the enum-driven rows and the null-means-unknown rule, in the file's existing comment style.

A test should fix a few things in place. getCount must equal the number of fields, and getItem(i) must return the header string of the i-th field in the original order: title, path, description, MIME type, file size, date taken, longitude/latitude, altitude, rating. Null title, description and MIME type must produce the "unknown" text. Ratings of -1, 0 and 4 must produce "unknown", "0" and "4". A path whose file lookup throws must still show the URI string. Two adapters created with different contexts must each keep their own headers.

@@ -1,9 +1,9 @@
 /*
- * Supplies the rows of the media item info dialog: nine rows, each pairing a translated header
- * with one value read from the MediaItem. The constructor fills the header array and stores the
- * item. getCount and getItem follow that array, and getView picks the value by row position in a
- * switch. Missing values and failed reads fall back to the "unknown" string, and a long press on a
- * row copies its value to the clipboard.
+ * Supplies the rows of the media item info dialog: one row per InfoField constant, each pairing a
+ * translated header with one value read from the MediaItem. The constructor fills this adapter's
+ * header array from the fields and stores the item. getCount and getItem follow that array, and
+ * getView asks readField for the value of the row's field. A null value and failed reads fall back
+ * to the "unknown" string, and a long press on a row copies its value to the clipboard.
  */
 package com.obvevex.photos.dialogs.file_info_dialog;
 
@@ -36,10 +36,35 @@
 {
 
     /**
-     * Static, so every adapter shares it, and each constructor replaces it with headers from its
-     * own context. Its order fixes the row positions that getView's switch relies on.
-     */
-    private static String[] listItemsHeaders = null;
+     * The rows of the dialog, in display order. Each field carries the string resource of its
+     * header; its value is read in readField.
+     */
+    private enum InfoField
+    {
+        TITLE(R.string.info_title),
+        PATH(R.string.info_path),
+        DESCRIPTION(R.string.info_description),
+        MIME_TYPE(R.string.info_mime_type),
+        FILE_SIZE(R.string.info_filesize),
+        DATE_TAKEN(R.string.info_datetaken),
+        LOCATION(R.string.info_longitude_latitude),
+        ALTITUDE(R.string.info_altitude),
+        RATING(R.string.rating);
+
+        private final int headerResId;
+
+        InfoField(int headerResId)
+        {
+            this.headerResId = headerResId;
+        }
+    }
+
+    private static final InfoField[] FIELDS = InfoField.values();
+
+    /**
+     * Translated headers of this adapter, one per entry of FIELDS and in the same order.
+     */
+    private final String[] mHeaders;
     private Context mContext;
     private MediaItem mMediaItem;
 
@@ -47,32 +72,27 @@
     public InfoDialogAdapter(Context context, MediaItem mediaItem)
     {
         mContext = context;
-        // Nine entries match cases 0 to 8. A new header needs a bigger array and its own case, or
-        // its row only ever shows "unknown".
-        listItemsHeaders = new String[9];
-        listItemsHeaders[0] = mContext.getString(R.string.info_title);
-        listItemsHeaders[1] = mContext.getString(R.string.info_path);
-        listItemsHeaders[2] = mContext.getString(R.string.info_description);
-        listItemsHeaders[3] = mContext.getString(R.string.info_mime_type);
-        listItemsHeaders[4] = mContext.getString(R.string.info_filesize);
-        listItemsHeaders[5] = mContext.getString(R.string.info_datetaken);
-        listItemsHeaders[6] = mContext.getString(R.string.info_longitude_latitude);
-        listItemsHeaders[7] = mContext.getString(R.string.info_altitude);
-        listItemsHeaders[8] = mContext.getString(R.string.rating);
+        // One header per field; a new row only needs a new InfoField constant and its branch in
+        // readField.
+        mHeaders = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++)
+        {
+            mHeaders[i] = mContext.getString(FIELDS[i].headerResId);
+        }
         mMediaItem = mediaItem;
     }
 
     @Override
     public int getCount()
     {
-        return listItemsHeaders.length;
+        return mHeaders.length;
     }
 
     @Override
     public Object getItem(int i)
     {
         // Returns the header label, not the shown value.
-        return listItemsHeaders[i];
+        return mHeaders[i];
     }
 
     @Override
@@ -84,8 +104,8 @@
     /**
      * Returns the UI View.
      * Every field is mapped to the view dialog_info_item:
-     * - header field taken from listItemsHeaders
-     * - contents field read from the media item
+     * - header field taken from mHeaders
+     * - contents field read from the media item through readField
      *
      * @param position    Index of item
      * @param convertView The existing view to reuse
@@ -109,88 +129,22 @@
         {
             if (mMediaItem != null)
             {
-                switch (position)
+                // A null value means the item has none, so the row keeps "unknown".
+                String value = readField(FIELDS[position]);
+                if (value != null)
                 {
-                    case 0:
-                        content = mMediaItem.getName();
-                        break;
-                    // The URI string, followed on a second line by the file's absolute path when
-                    // the URI resolves to a local file.
-                    case 1:
-                        content = mMediaItem.getUri().toString();
-                        File file = UriHelper.getFileForUri(mContext, mMediaItem.getUri());
-                        if (file != null)
-                        {
-                            content += String.format("\n%s", file.getAbsolutePath());
-                        }
-                        break;
-                    case 2:
-                        content = mMediaItem.getDescription();
-                        break;
-                    case 3:
-                        content = mMediaItem.getMimeType(mContext);
-                        break;
-                    case 4:
-                        Long length = mMediaItem.getSize();
-                        // A null size keeps "unknown"; otherwise the byte count goes through
-                        // SizeFormatter.
-                        if (length != null)
-                        {
-                            content = SizeFormatter.humanReadableByteCount(length, false);
-                        }
-                        break;
-                    case 5:
-                        if (mMediaItem.getDateTaken() != null)
-                        {
-                            content = DateTimeFormatter.getFormattedDateTime(mMediaItem.getDateTaken(), true);
-                        }
-
-                        break;
-                    case 6:
-
-
-                        if (mMediaItem.getPosition() != null)
-                        {
-                            content = LocationHelper.formatGPSLocationString(mMediaItem.getPosition());
-                        }
-                        break;
-                    case 7:
-                        // Altitude is fetched through ExifHelper only while the local content
-                        // provider is selected. With any other provider, this row stays "unknown".
-                        if (DataProviderSelectionDialogActivity.isLocalContentProvider)
-                        {
-                            Double altitude = ExifHelper.getAltitude(mContext, mMediaItem);
-                            if (altitude != null)
-                            {
-                                content = LocationHelper.formatAltitude(altitude);
-                            }
-                        }
-                        break;
-                    case 8:
-                        if (mMediaItem.getRating() != null)
-                        {
-                            // Negative ratings count as unset: -1 leaves "unknown", while 0 shows
-                            // "0" and 4 shows "4".
-                            if (mMediaItem.getRating() >= 0)
-                            {
-                                content = String.valueOf(mMediaItem.getRating());
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+                    content = value;
                 }
             }
         }
         catch (Exception e)
         {
-            // A read that fails partway keeps what was assigned before it. For example, if
-            // resolving the file in row 1 throws, the row still shows the URI string.
+            // A failed read keeps "unknown"; the path row handles its own partial failure.
             MyApplication.toastSomething(e);
         }
 
 
-        ((TextView) convertView.findViewById(R.id.text1)).setText(listItemsHeaders[position]);
+        ((TextView) convertView.findViewById(R.id.text1)).setText(mHeaders[position]);
         ((TextView) convertView.findViewById(R.id.text2)).setText(content);
 
         //finally create behavior of copying item to clipboard on long click
@@ -204,7 +158,7 @@
             {
                 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 
-                ClipData clip = ClipData.newPlainText(listItemsHeaders[position], finalContents);
+                ClipData clip = ClipData.newPlainText(mHeaders[position], finalContents);
                 clipboard.setPrimaryClip(clip);
 
                 MyApplication.toastSomething("Copied to clipboard", "success");
@@ -218,4 +172,117 @@
         return convertView;
     }
 
+    /**
+     * Reads the value of one field from the media item.
+     *
+     * @param field The field of the row
+     * @return The text to show, or null when the item has no value for the field
+     */
+    private String readField(InfoField field)
+    {
+        switch (field)
+        {
+            case TITLE:
+                return mMediaItem.getName();
+            case PATH:
+                return readPath();
+            case DESCRIPTION:
+                return mMediaItem.getDescription();
+            case MIME_TYPE:
+                return mMediaItem.getMimeType(mContext);
+            case FILE_SIZE:
+                return readFileSize();
+            case DATE_TAKEN:
+                return readDateTaken();
+            case LOCATION:
+                return readLocation();
+            case ALTITUDE:
+                return readAltitude();
+            case RATING:
+                return readRating();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The URI string, followed on a second line by the file's absolute path when the URI resolves
+     * to a local file. If resolving the file throws, the URI string alone is returned.
+     */
+    private String readPath()
+    {
+        String path = mMediaItem.getUri().toString();
+        try
+        {
+            File file = UriHelper.getFileForUri(mContext, mMediaItem.getUri());
+            if (file != null)
+            {
+                path += String.format("\n%s", file.getAbsolutePath());
+            }
+        }
+        catch (Exception e)
+        {
+            MyApplication.toastSomething(e);
+        }
+        return path;
+    }
+
+    private String readFileSize()
+    {
+        Long length = mMediaItem.getSize();
+        // A null size stays unknown; otherwise the byte count goes through SizeFormatter.
+        if (length != null)
+        {
+            return SizeFormatter.humanReadableByteCount(length, false);
+        }
+        return null;
+    }
+
+    private String readDateTaken()
+    {
+        if (mMediaItem.getDateTaken() != null)
+        {
+            return DateTimeFormatter.getFormattedDateTime(mMediaItem.getDateTaken(), true);
+        }
+        return null;
+    }
+
+    private String readLocation()
+    {
+        if (mMediaItem.getPosition() != null)
+        {
+            return LocationHelper.formatGPSLocationString(mMediaItem.getPosition());
+        }
+        return null;
+    }
+
+    /**
+     * Altitude is fetched through ExifHelper only while the local content provider is selected.
+     * With any other provider, this row stays "unknown".
+     */
+    private String readAltitude()
+    {
+        if (DataProviderSelectionDialogActivity.isLocalContentProvider)
+        {
+            Double altitude = ExifHelper.getAltitude(mContext, mMediaItem);
+            if (altitude != null)
+            {
+                return LocationHelper.formatAltitude(altitude);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Negative ratings count as unset: -1 stays "unknown", while 0 shows "0" and 4 shows "4".
+     */
+    private String readRating()
+    {
+        if (mMediaItem.getRating() != null && mMediaItem.getRating() >= 0)
+        {
+            return String.valueOf(mMediaItem.getRating());
+        }
+        return null;
+    }
+
 }
